The chart style template command depends on the caller's byte array staying untouched for as long as the command lives. If the caller reuses or alters that array after creating the command, executing or redoing it applies different bytes from the ones it was created with, so an undo followed by a redo can give the chart another style or fail to load.

The command should always apply the template exactly as it was at creation, however often it is redone and whatever happens to the array afterwards. Callers should be free to reuse their buffer, and the comments should say so.

The constructor stores the reference it is given: templateBytes = style, and the comment above it says openly that the bytes are kept without a copy until release. So the command does not own its template. It shares an array with whoever called create, and nothing in create's signature or in the comment at the top of its body tells that caller to leave the array alone afterwards.

That matters because of what redo does. It passes templateBytes to fromByteArray at the moment it runs, not when the command is built. Between those two moments an arbitrary amount of time can pass, particularly for a command that sits in an undo history. Redo is meant to repeat the same step, and here it repeats whatever the shared array holds by then.

Take a short array as an illustration, ignoring that three bytes are probably not a loadable style. A caller creates the command with {1, 2, 3} and then overwrites the first element with 9 because it reuses the buffer. Under the present lines redo hands {9, 2, 3} to the style. With the command holding its own copy, redo hands over {1, 2, 3}, both the first time and after any number of undos. If the caller never touches the array, both versions pass the same content.

With real template bytes the outcome is one of two bad ones. If the buffer has been filled with another complete template, the chart silently takes on that other style. If it has been partly overwritten or cleared, fromByteArray probably fails while reading, and the failure surfaces far from the code that altered the buffer. The undo side does not suffer in the same way: the comment in redo says the undo snapshot holds a style archive of its own, so only the forward direction is exposed.

The simplest cure is to clone the array in the constructor. I prefer that to asking callers for a copy, because such a rule is easy to forget and the damage only shows on a later redo. I also prefer it to cloning in create: the constructor is where the field is assigned, so ownership is settled in the same place as the assignment. The comment at the top of create's body says the template is required, so the constructor should only ever receive a real array and clone has nothing special to handle. An array of length zero clones to another of length zero, so that case reaches fromByteArray just as it does now.

There is a second way for the bytes to change: redo gives the field itself to the style. The comment says fromByteArray reads the bytes into the style, so it probably neither keeps nor alters the array, but that would still have to be checked in ChartStyle, and it could change there later without anyone thinking of this command. Passing templateBytes.clone() closes that direction as well, and then the guarantee rests on this class alone. The cost is one short-lived array per redo, which should be small next to parsing a style, plus one retained copy per command until release.

Release needs no new behaviour. It still sets the field to null and calls super.release(), but what it drops is now the command's own copy, and the caller's array is unaffected. The existing rule that redo must not run after release still holds. Under the new line such a call would fail at the clone rather than inside fromByteArray; since it is already forbidden, I see no reason to add handling for it. The comment there should say which array is being dropped.

The field stays protected, non-final and under its present name. Release has to clear it, and other code in the package may refer to it, so narrowing it would be a separate decision. What it does need is a comment saying that it is private to the command in substance and must not be handed out uncopied. The constructor comment becomes false and has to be rewritten, and create should state the promise that callers can now rely on, since that is the method they use.

A test should create the command from a valid template, overwrite the caller's array before the first execution, and check that the chart has the style of the original bytes. A second case should execute, undo, overwrite the array and redo, expecting the same style again. It is also worth asserting that the caller's array is unchanged after execution and release. For a caller that leaves its array alone, the resulting style should be what it is today.

@@ -12,16 +12,29 @@
 {
 
     /**
-     * The template bytes are kept as given, without a copy, until release.
+     * The template bytes are copied here and the copy is kept until release. The command can be
+     * redone long after it was created, so it must not depend on an array that the caller may
+     * have changed or reused in the meantime.
      */
     private ApplyChartStyleTemplateCommand(ReportDocument reportDocument,
         ChartObject obj,
         byte[] style)
     {
         super(reportDocument, "ApplyChartStyleTemplateCommand", obj);
-        templateBytes = style;
+        templateBytes = style.clone();
     }
 
+    /**
+     * Creates a command that applies a chart style template to a chart.
+     * <p>
+     * The template is taken as it is at the time of this call. The caller may change or reuse the
+     * array afterwards; neither the first execution nor any later redo is affected by that.
+     *
+     * @param chartObject   the chart that receives the style
+     * @param templateBytes the chart style in its byte form
+     * @return the command, ready to be executed
+     * @throws InvalidArgumentException if the chart or the template is missing
+     */
     public static Command create(ChartObject chartObject, byte[] templateBytes)
         throws InvalidArgumentException
     {
@@ -63,16 +76,26 @@
     {
         // The template is a chart style in the byte form ChartStyle.toByteArray writes (the same
         // style archive the undo snapshot above holds); fromByteArray reads it into the style.
-        ((ChartObject)getReportObject()).getChartStyle().fromByteArray(templateBytes);
+        // The style is given a copy of its own, so that nothing done with that array can change
+        // what a later redo applies.
+        byte[] style = templateBytes.clone();
+        ((ChartObject)getReportObject()).getChartStyle().fromByteArray(style);
     }
 
     @Override
     protected void release()
     {
-        // Dropping the bytes means redo must not be called after release.
+        // Only the command's own copy is dropped here; the array given to create is not touched.
+        // Without the copy there is nothing left to apply, so redo must not be called after
+        // release.
         templateBytes = null;
         super.release();
     }
 
+    /**
+     * The command's own copy of the template, or null after release. Its content must stay as it
+     * was when the command was created, because every redo applies it again; pass on a copy rather
+     * than this array.
+     */
     protected byte[] templateBytes;
 }
